When an inbox item arrives with several bad required properties, `fromJson` reports only the first one. An object without both `title` and `read` is reported as lacking `title` alone, and a null `id` hides everything after it. Whoever fixes the payload therefore has to repair and retry once per property.

Please make one failure name every required property that is absent or null. An item with a single such problem should fail exactly as it does today. A value that an adapter itself rejects may still end parsing at once, even if a null was met earlier.

`fromJson` finds problems with required properties in two places, and both stop at the first one. Inside the loop, the branches for `id`, `title`, `body`, `read` and `createdAt` throw `Util.unexpectedNull` as soon as the sub-adapter returns null. After the loop, five separate null checks each throw `Util.missingProperty`. The comment above those checks admits the consequence: an object missing both `title` and `read` reports `title`.

That is correct as validation, because no incomplete item gets through, but it is poor as a diagnosis. Each parse gives one fact about the payload. If a backend drops three properties, someone has to fix one, parse again and learn about the next. By the end of the loop the method already knows which keys it has not received, so the information is there and is simply thrown away.

What I want is to record problems while parsing and decide at the end. A map local to `fromJson`, keyed by property name, holds one `JsonDataException` per affected property. It has to be local and not a field, because one adapter instance can serve several `fromJson` calls, and problems from one item must never leak into another. `mutableMapOf` keeps insertion order, so the message order is predictable.

A smaller alternative is to gather only the absent keys after the loop and leave the null branches as they are. I reject it because it solves half the problem: a payload with a null `id` and no `createdAt` would still mention only `id`. To the person who repairs the payload, null and absent are the same kind of mistake, so both should land in the same report.

The other tempting extension is to go on after a value that a sub-adapter rejects, such as a string where a boolean belongs. I leave that alone. When an adapter throws, I cannot tell how much of the value it has consumed, so continuing from that position could produce nonsense errors about the remaining keys. Those exceptions keep propagating immediately. A JSON null for `read` probably belongs to this group too, since Moshi's own adapter for the primitive boolean most likely rejects null itself instead of returning it.

For the texts I keep using `Util.unexpectedNull` and `Util.missingProperty`, with the same name arguments as now. Each null exception is still built right after its value is read, and each missing one is still built after `reader.endObject()`, so the reader state they describe is the same as today. When the map holds exactly one problem, I throw that very exception. Anything that looks at the message of a single failure therefore sees what it sees now. Only when there are several do I build a new `JsonDataException`, whose message joins the individual messages with a semicolon and a space.

Take an object with `id` "7", `body` "Hi" and a valid `createdAt`, but neither `title` nor `read`. Under the present lines the loop finishes, the check for `id` passes, and the check for `title` throws, so `read` is never mentioned. Under the new lines both absences are recorded, in that order, and the exception carries the message for `title` followed by the message for `read`.

Now take an object where `id` is null, `title` is "Hello", `body` is null, `read` is true and `createdAt` is absent. Today the branch for `id` throws during the loop, and the remaining keys are not even read. With the new lines the nulls for `id` and `body` are recorded as they are met, `createdAt` is recorded after the loop, and one exception describes all three. If the same object had valid values for `body` and `createdAt`, the map would hold only the problem for `id`, and the ordinary `unexpectedNull` exception would come out.

Recording nulls creates a trap in the checks after the loop. A null local used to mean that the key never appeared, because an explicit null had already thrown. Now a null local can also mean that the key came with null. If the absence check simply added a problem, `id` would be called both null and missing. Using `getOrPut` with the property name as key avoids this, because the first recorded problem wins. The comment above the locals has to change as well, since its claim is no longer true.

Repeated keys need care in the other direction. An object with `"id": null` followed by `"id": "7"` fails today, because the first null throws. If I looked only at the locals after the loop, that object would start to be accepted, because `id` ends up as "7". The final condition therefore also tests whether the map is non-empty, so such an object is still refused. The reverse order, a good value and then a null, is refused for the same reason and also leaves the local null.

I keep the explicit null comparisons for the five required locals in that final condition, even though a null local always implies a recorded problem. They let Kotlin smart-cast the locals to non-null types for the `ApiInboxItem` constructor call. The alternative is `!!` on five arguments, which would hide the invariant and turn any later slip into a bare `NullPointerException`.

One change in behaviour is a direct result of reading on. If a required null is followed by a value that an adapter rejects, or by malformed JSON, the later failure is now the one that surfaces, because it throws before the recorded problems are reported. The item is refused either way, but the exception differs, and for malformed JSON it is probably Moshi's encoding exception instead of a `JsonDataException`. I accept this, because the later failure is a genuine defect and the null appears as soon as it is repaired.

The cost for valid items is one empty map per call, and exceptions are created only for items that are refused anyway. `imageUrl` and `target` stay out of all this, since null and absence are both legitimate for them. The three helpers can be private, so nothing changes for callers beyond the content of a failure. The comment at the top of the file should also say that problems are gathered, because it currently describes only a check that everything arrived.

Tests should pin down the combined report first: `title` and `read` absent gives one `JsonDataException` whose message names both, with `title` before `read`. A mix of null and absent properties should name each property once, with the nulls first. A single null and a single absent key should each give the same message as the matching `Util` call. I would also cover a repeated `id` whose first value is null, and a null `id` followed by a string for `read`, where the failure should concern `read`. A complete item with neither `imageUrl` nor `target` should still parse.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ApiInboxItem JSON objects by hand, one key at a time. fromJson collects each
- * known key into a nullable local, then checks that every required property arrived before it
- * builds the item; toJson writes all seven keys in a fixed order. Each value goes through a
+ * known key into a nullable local and gathers every required property that is null or absent, so
+ * that one exception can name them all; only an item without such problems is built. toJson writes
+ * all seven keys in a fixed order. Each value goes through a
  * sub-adapter taken from the Moshi instance given to the constructor, so nested targets and dates
  * are handled however that instance resolves them.
  */
@@ -9,6 +10,7 @@
 
 import com.jalvolin.api.inbox.ApiInboxItem.ApiTarget
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -67,7 +69,11 @@
   override fun fromJson(reader: JsonReader): ApiInboxItem {
     reader.beginObject()
 
-    // Locals start null, so after the loop a null means the key never appeared.
+    // Problems with required properties by name, in the order in which they are found.
+    val problems = mutableMapOf<String, JsonDataException>()
+
+    // Locals start null, so after the loop a null means that the key never appeared or that its
+    // last value was null.
     var id: String? = null
     var title: String? = null
     var body: String? = null
@@ -83,31 +89,26 @@
           reader.skipName()
           reader.skipValue()
         }
-        // An explicit JSON null for a required field fails at once with unexpectedNull, unlike an
-        // absent key.
+        // A null returned for a required field is recorded and reading goes on. A value that the
+        // sub-adapter itself rejects still fails at once.
         0 -> {
-          id =
-            stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+          id = readRequired("id", stringAdapter, reader, problems)
         }
         1 -> {
-          title = stringAdapter.fromJson(reader)
-            ?: throw Util.unexpectedNull("title", "title", reader)
+          title = readRequired("title", stringAdapter, reader, problems)
         }
         2 -> {
-          body =
-            stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("body", "body", reader)
+          body = readRequired("body", stringAdapter, reader, problems)
         }
         3 -> {
-          read = booleanAdapter.fromJson(reader)
-            ?: throw Util.unexpectedNull("read", "read", reader)
+          read = readRequired("read", booleanAdapter, reader, problems)
         }
         // imageUrl and target accept either null or absence, and both end up as null.
         4 -> {
           imageUrl = nullableStringAdapter.fromJson(reader)
         }
         5 -> {
-          createdAt = dateTimeAdapter.fromJson(reader)
-            ?: throw Util.unexpectedNull("createdAt", "createdAt", reader)
+          createdAt = readRequired("createdAt", dateTimeAdapter, reader, problems)
         }
         6 -> {
           target = nullableApiTargetAdapter.fromJson(reader)
@@ -116,25 +117,19 @@
     }
     reader.endObject()
 
-    // Checks run in this order, so an object missing both title and read reports title.
-    if (id == null) {
-      throw Util.missingProperty("id", "id", reader)
-    }
-
-    if (title == null) {
-      throw Util.missingProperty("title", "title", reader)
-    }
-
-    if (body == null) {
-      throw Util.missingProperty("body", "body", reader)
-    }
-
-    if (read == null) {
-      throw Util.missingProperty("read", "read", reader)
-    }
-
-    if (createdAt == null) {
-      throw Util.missingProperty("createdAt", "createdAt", reader)
+    // Absent keys are recorded in this order, after any nulls met in the loop.
+    recordIfAbsent("id", id, reader, problems)
+    recordIfAbsent("title", title, reader, problems)
+    recordIfAbsent("body", body, reader, problems)
+    recordIfAbsent("read", read, reader, problems)
+    recordIfAbsent("createdAt", createdAt, reader, problems)
+
+    // A repeated key can leave a problem behind although its local is not null. The null checks
+    // let the compiler treat the locals as non-null below.
+    if (id == null || title == null || body == null || read == null || createdAt == null ||
+      problems.isNotEmpty()
+    ) {
+      throw invalidItem(problems.values)
     }
 
     return ApiInboxItem(
@@ -147,6 +142,45 @@
       apiTarget = target
     )
   }
+
+  /**
+   * Reads the value of a required key. A null is recorded instead of thrown, so that the keys
+   * after it are still read.
+   */
+  private fun <T : Any> readRequired(
+    name: String,
+    adapter: JsonAdapter<T>,
+    reader: JsonReader,
+    problems: MutableMap<String, JsonDataException>
+  ): T? {
+    val value = adapter.fromJson(reader)
+    if (value == null) {
+      problems.getOrPut(name) { Util.unexpectedNull(name, name, reader) }
+    }
+    return value
+  }
+
+  /**
+   * Keeps a problem that is already recorded, so a key that came with null is not called missing.
+   */
+  private fun recordIfAbsent(
+    name: String,
+    value: Any?,
+    reader: JsonReader,
+    problems: MutableMap<String, JsonDataException>
+  ) {
+    if (value == null) {
+      problems.getOrPut(name) { Util.missingProperty(name, name, reader) }
+    }
+  }
+
+  /**
+   * A single problem is returned as it is; the messages of several are joined into one exception.
+   */
+  private fun invalidItem(problems: Collection<JsonDataException>): JsonDataException =
+    problems.singleOrNull() ?: JsonDataException(
+      problems.joinToString(separator = "; ") { it.message.orEmpty() }
+    )
 
   /**
    * Keys are written in the same order as options, including imageUrl and target when they are
